The display-names tests only ever write files with a single column, because the helper that writes them takes just one. A real file usually lists several. So nothing checks that an edit or removal in the table hits the right row among neighbours, that the loader follows columns being added, reordered or dropped, or that the compiler blames only the bad column and its line. Please let the tests write files of several columns and cover those three areas. Existing one-column tests must keep their content and checks, and the tests that run later must still find what they expect.

The helper `names` takes an entity, one column and one bean path, and builds the whole file in a single string expression. With `names("Person", "x", "Person.Nowhere")` it writes the XML header on line 1, the `Entity` element on line 2, `Columns` on line 3 and the one `Column` on line 4, followed by a script that reads `return x`. There is no way to ask it for a second column, so every test that starts from it works on the simplest possible file.

That matters because most mistakes in handling a list do not show with a list of one. A table model that writes to the wrong element, a loader that refreshes only the first entry, or a compiler parser that lets the last column decide the result can all look right when the first column is also the last. The existing loader check reads `getColumnList().get(0)` and nothing else, and the existing compiler report names line 4, which is where the only column has to be.

I make the helper accept column names and bean paths in turn, as a varargs tail. The three-argument calls already in the tests are then simply the case of one pair, so they stay exactly as they are written. For `names("Person", "x", "Person.Nowhere")` the loop runs once and produces the same characters as the present expression: the same indentation, the same line breaks and the same `return x`. The expected `Person.en:4` message therefore still fits.

An overload beside the present helper would also work, but it would leave two copies of the file layout to keep in step. A small column class is more than two strings per column deserve. Alternating arguments do lose one thing: the compiler no longer catches a missing bean path. An odd count instead fails at `columns[i + 1]` with an index exception, which is loud enough for a private test helper.

The script needs a rule once there are several columns. I let it return the first one, since that is what the one-column form amounts to. It also keeps the script valid for any list the tests pass, as it always names a column that exists.

I split the building of the content from the writing of it. The loader test needs to push a new text into a file that is already there, through `setText`, while the compiler and editor tests need the file on disk. With `namesText` returning the string and `names` writing it, both paths share one layout.

For the compiler I want one accepting and one rejecting case. The accepting one has two columns on `Person.Name`, the path the one-column subtype test probably already relies on. Using the same path twice avoids guessing at other fields of the sample's entity. I expect two columns on one path to be legal, since they differ in name, but that is a point to confirm when the test first runs.

The rejecting case puts the bad column in the middle: `name` on `Person.Name`, `x` on `Person.Nowhere`, `alias` on `Person.Name`. The columns land on lines 4, 5 and 6, so the only message must be the one for `Person.en:5`. Today's call of `names` with those seven strings does not even compile. The middle position is deliberate: a parser that always reports the first column's line fails, and so does one whose return value is overwritten by the good column after the bad one.

I do not pin down what happens when two columns are bad. Reporting both seems the sensible behaviour, but stopping at the first is also defensible, and nothing in these lines settles it. A test that fixes an unsettled choice would be a decision about the parser rather than coverage of it, so I leave that out.

For the table I open a file with `name`, `kind` and `nick`, and rename the middle row to `type`. The two neighbours must keep their names in the table, and the document must hold `name="type"` but no longer `name="kind"`. Removing row 1 must then leave `name` and `nick`, in that order, with the bean path `ContactType` gone from the document. A final read of the saved file confirms that the same state reaches the disk and that the script still says `return name`. The choice of the middle row again means that neither a first-row nor a last-row slip can pass.

I use `Person` for the editor test rather than `Activity`. The undo test changes the `Activity` document through the table, and if that change is still unsaved, rewriting the file on disk underneath it could lead to a conflict between memory and disk. The compiler tests probably only read `Person`, so overwriting it is safe. I also pick column names so that the successive `Person` files differ in length, which gives the refresh a difference to notice even if two writes fall close together in time.

For the loader I replace the content of the `Contact` file three times: `name` then `kind`, then `kind` then `name`, then `name` alone. After each step the full list of column names must match, so a stale entry, a wrong order and a column that lingers after being dropped each fail at their own step. A small helper, `columnNames`, collects the names by index, since comparing whole lists also catches extra entries that a look at index 0 would miss.

The order of those steps matters beyond the test. The class runs its tests by name, and the injection test that comes later probably expects the `Contact` script to read `return name`. The middle step makes it `return kind`, so the last step has to put `name` first again. If an assertion fails halfway, a later test may fail along with it, and I accept that, because a comment in the test says why the last content is what it is.

The new names also have to sit in the right place in that run order. `fileListenerRereadsTheWholeColumnList` sorts after the existing listener test and before the class-navigation test, and `editsOneOfSeveralColumns` sorts right after the existing editor test. The class comment counts three compiler tests and lists the rest by name, so it would become false and needs bringing up to date. The same goes for the opening comment, which says the helper writes a one-column file. Its claim about the test that deletes the `Contact` file still holds, because every new test sorts before it.

@@ -4,7 +4,8 @@
  * edits straight into the file's document; undo in the display-name field; the New Entity Name
  * action with its error dialog; the loader re-reading a changed file; the compiler parser
  * accepting and rejecting bean paths; goto-class; script injection; the project view; and the
- * debugger's position manager. The helper names writes a one-column display-names file directly,
+ * debugger's position manager. The helper names writes a display-names file of one or more columns
+ * directly, with the content namesText builds, columnNames lists the columns the loader holds,
  * newEntityName drives the action through its dialog, and jdi builds proxy mirrors for the
  * debugger test.
  */
@@ -79,8 +80,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Name order fixes the run order: the three compiler tests, then ctrlZ, debugger, editsColumns,
- * fileListener, gotoClass, injects, newEntityNameRefuses and newEntityNameWrites, and last
+ * Name order fixes the run order: the five compiler tests, then ctrlZ, debugger, editsColumns,
+ * editsOneOfSeveralColumns, the two fileListener tests, gotoClass, injects, newEntityNameRefuses
+ * and newEntityNameWrites, and last
  * projectView. So newEntityNameWritesTheFile, which deletes Contact.en and has the action write it
  * anew, runs after every other test here that reads Contact.en except the project view test.
  */
@@ -127,6 +129,38 @@
         assertTrue(saved, saved.contains("name=\"fullName\"") && saved.contains("return name"));
     }
 
+    /** Among several columns an edit changes its own row only, and a removal takes just the row it names. */
+    @Test
+    public void editsOneOfSeveralColumns() throws Exception {
+        VirtualFile vf = names("Person", "name", "Person.Name", "kind", "ContactType", "nick", "Person.Name");
+        Document document = FileDocumentManager.getInstance().getDocument(vf);
+        Ui.edt(() -> {
+            FileEditor editor = FileEditorManager.getInstance(project).openFile(vf, true)[0];
+            JTable columns = Ui.find(editor.getComponent(), JTable.class, t -> true);
+            assertEquals(3, columns.getRowCount());
+            EntityNameTableModel model = (EntityNameTableModel) columns.getModel();
+            // The middle row has a neighbour on each side, so an edit that lands on the first or
+            // the last column is noticed.
+            model.setValueAt("type", 1, 0);
+            assertEquals("name", columns.getValueAt(0, 0));
+            assertEquals("type", columns.getValueAt(1, 0));
+            assertEquals("nick", columns.getValueAt(2, 0));
+            assertTrue(document.getText(), document.getText().contains("name=\"type\""));
+            assertFalse(document.getText(), document.getText().contains("name=\"kind\""));
+            model.remove(1);
+            assertEquals(2, columns.getRowCount());
+            assertEquals("name", columns.getValueAt(0, 0));
+            assertEquals("nick", columns.getValueAt(1, 0));
+            // Only the middle column had this bean path.
+            assertFalse(document.getText(), document.getText().contains("ContactType"));
+            FileDocumentManager.getInstance().saveDocument(document);
+        });
+        String saved = new String(Files.readAllBytes(vf.getPath().isEmpty() ? null : new File(vf.getPath()).toPath()), StandardCharsets.UTF_8);
+        int first = saved.indexOf("name=\"name\"");
+        assertTrue(saved, first >= 0 && first < saved.indexOf("name=\"nick\""));
+        assertTrue(saved, !saved.contains("ContactType") && saved.contains("return name"));
+    }
+
     /** Ctrl+Z in the display-name field takes back its typing, not its first fill; the table's earlier change of the
      *  page stays. */
     @Test
@@ -237,6 +271,29 @@
         assertEquals("renamed", loader.getEntityNode("Contact").getColumnList().get(0).getAttributeValue(ColumnNode.NAME));
     }
 
+    /** The loader follows columns that are added, reordered and dropped, not only a changed first one. */
+    @Test
+    public void fileListenerRereadsTheWholeColumnList() throws Exception {
+        VirtualFile vf = TestProject.file(dir, "modules/configuration/config/displaynames/Contact.en");
+        setText(vf, namesText("Contact", "name", "Contact.Name", "kind", "ContactType"));
+        assertEquals(Arrays.asList("name", "kind"), columnNames("Contact"));
+        setText(vf, namesText("Contact", "kind", "ContactType", "name", "Contact.Name"));
+        assertEquals(Arrays.asList("kind", "name"), columnNames("Contact"));
+        // name comes last so that the script is return name again, as the injection test needs it.
+        setText(vf, namesText("Contact", "name", "Contact.Name"));
+        assertEquals(Arrays.asList("name"), columnNames("Contact"));
+    }
+
+    /** The names of the entity's columns as the loader holds them now, in its order. */
+    private static List<Object> columnNames(String entity) {
+        DisplayNamesLoaderImpl loader = PLDependencies.getDisplayNamesLoader();
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < loader.getEntityNode(entity).getColumnList().size(); i++) {
+            found.add(loader.getEntityNode(entity).getColumnList().get(i).getAttributeValue(ColumnNode.NAME));
+        }
+        return found;
+    }
+
     /** The sample's own bean path (Contact.Name, from the entity's name) compiles without errors. */
     @Test
     public void compilerAcceptsAPathFromTheEntityName() throws Exception {
@@ -251,14 +308,23 @@
         assertEquals(new ArrayList<>(), errors);
     }
 
-    /** Writes the entity's display names file: one column of the bean path, whose value the name returns. */
-    private static VirtualFile names(String entity, String column, String beanPath) throws Exception {
+    /** A display names file's content: the columns, given as name and bean path in turn; the name returns the first. */
+    private static String namesText(String entity, String... columns) {
+        StringBuilder text = new StringBuilder("<?xml version=\"1.0\"?>\n<Entity name=\"" + entity + "\">\n  <Columns>\n");
+        // Each column has a line of its own, the first one line 4, which the compiler tests count on.
+        for (int i = 0; i < columns.length; i += 2) {
+            text.append("    <Column name=\"" + columns[i] + "\" beanPath=\"" + columns[i + 1] + "\"/>\n");
+        }
+        text.append("  </Columns>\n  <DisplayName><![CDATA[return " + columns[0] + "]]></DisplayName>\n</Entity>\n");
+        return text.toString();
+    }
+
+    /** Writes the entity's display names file with the columns, given as name and bean path in turn. */
+    private static VirtualFile names(String entity, String... columns) throws Exception {
         // An existing file is overwritten. For example, names("Person", "x", "Person.Nowhere")
         // gives one column x on Person.Nowhere and the script return x.
         File io = new File(dir, "modules/configuration/config/displaynames/" + entity + ".en");
-        Files.write(io.toPath(), ("<?xml version=\"1.0\"?>\n<Entity name=\"" + entity + "\">\n  <Columns>\n"
-                + "    <Column name=\"" + column + "\" beanPath=\"" + beanPath + "\"/>\n  </Columns>\n"
-                + "  <DisplayName><![CDATA[return " + column + "]]></DisplayName>\n</Entity>\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(io.toPath(), namesText(entity, columns).getBytes(StandardCharsets.UTF_8));
         // The refresh makes the virtual file system see the content just written to disk.
         return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(io);
     }
@@ -267,6 +333,16 @@
     @Test
     public void compilerAcceptsASubtypesInheritedPath() throws Exception {
         VirtualFile file = names("Person", "name", "Person.Name");
+        List<String> errors = new ArrayList<>();
+        EntityNamesCompilerParser parser = extension("gw.compilerParser", EntityNamesCompilerParser.class);
+        parser.parse(TestProject.compileContext(project, errors), file, new ArrayList<>(), new DependencySink());
+        assertEquals(new ArrayList<>(), errors);
+    }
+
+    /** Several columns, here two on the same path, compile without errors. */
+    @Test
+    public void compilerAcceptsSeveralColumns() throws Exception {
+        VirtualFile file = names("Person", "name", "Person.Name", "alias", "Person.Name");
         List<String> errors = new ArrayList<>();
         EntityNamesCompilerParser parser = extension("gw.compilerParser", EntityNamesCompilerParser.class);
         parser.parse(TestProject.compileContext(project, errors), file, new ArrayList<>(), new DependencySink());
@@ -285,6 +361,17 @@
         // parse returns false once it has reported the bad path.
         assertFalse(parser.parse(context, file, new ArrayList<>(), new DependencySink()));
         assertEquals(Arrays.asList("ERROR Person.en:4 The bean path Person.Nowhere of column x is not a property path of Person"), errors);
+    }
+
+    /** A bad column between two good ones is the only one reported, at its own line. */
+    @Test
+    public void compilerReportsOnlyTheBadColumn() throws Exception {
+        VirtualFile file = names("Person", "name", "Person.Name", "x", "Person.Nowhere", "alias", "Person.Name");
+        List<String> errors = new ArrayList<>();
+        EntityNamesCompilerParser parser = extension("gw.compilerParser", EntityNamesCompilerParser.class);
+        // The good column after the bad one must not turn the result back to true.
+        assertFalse(parser.parse(TestProject.compileContext(project, errors), file, new ArrayList<>(), new DependencySink()));
+        assertEquals(Arrays.asList("ERROR Person.en:5 The bean path Person.Nowhere of column x is not a property path of Person"), errors);
     }
 
     @Test
